Once any entity is picked in the hitbox settings list, there is no way to go back to editing the default colour, width, animation and fill. The selection even survives reopening the screen. Clicking the highlighted row again should deselect it and return to the defaults.

Today a click on a drawn list row always calls selectEntity with that row's type, and selectEntity stores it in both selectedEntity and the static lastSelectedEntity. Nothing ever sets them back to null. The defaults can only be edited while selectedEntity is null, because getEntityId then returns null. So after the first pick they are unreachable. This lasts until the game restarts, since reopening the screen restores lastSelectedEntity. Clicking the already selected row currently just selects it again: the sliders are refreshed from the same entry and the preview entity is respawned.

The most natural place to fix this is that second click. A selected row is already highlighted, so clicking it to deselect is easy to discover. It also needs no extra button squeezed into the right column, which has fixed y positions for every control. In the click handler I compare the clicked type with selectedEntity and pass null to selectEntity when they match. selectEntity then handles a null type. Writing null to lastSelectedEntity is what I want, because reopening the screen should then skip the restore branch and show the defaults. The refresh calls already cope with null. refreshSliders goes through the getters, which fall back to the default fields. updateToggleButton disables the toggle and shows "Select entity to toggle". The animation and fill labels read the defaults.

The preview is the one part that does not check for null: spawnPreview would call method_5883 on a null type. For null, selectEntity should just clear previewEntity and previewRenderState. With both null and no selection, the render pass draws no preview, no "No preview available" text and no mock outline, and the centre label becomes "Default (all entities)".

An edge case: if a search filters out the selected entity, its row cannot be clicked, so the user has to clear the search first. That is acceptable. Take the zombie row selected with a custom red entry. A second click on it now loads defaultRed and the other default fields into the sliders, and a later Save writes the default fields instead of the zombie entry. A click on a different row still selects that row as before. A test should check that double-selecting clears lastSelectedEntity and that Save afterwards leaves entitySettings untouched.

@@ -503,7 +503,8 @@
 
     /**
      * Updates both the instance and the static selection before refreshing, so the getters read
-     * the new entity's entry. The preview is rebuilt last.
+     * the new entity's entry, or the defaults when type is null. The preview is rebuilt last; a
+     * null type only clears it, so the render pass draws neither preview nor outline.
      */
     private void selectEntity(class_1299<?> type) {
         selectedEntity = type;
@@ -512,7 +513,12 @@
         updateToggleButton();
         if (animButton != null) animButton.method_25355(class_2561.method_43470("Animation: " + getAnimationValue()));
         if (fillButton != null) fillButton.method_25355(class_2561.method_43470("Fill: " + (getFilledValue() ? "ON ✔" : "OFF ✘")));
-        spawnPreview(type);
+        if (type != null) {
+            spawnPreview(type);
+        } else {
+            previewEntity      = null;
+            previewRenderState = null;
+        }
     }
 
     // ── RENDER ───────────────────────────────────────────────────────────────
@@ -734,7 +740,9 @@
             int idx = row + scrollOffset;
             // Doar rândurile afișate pot fi selectate
             if (row < VISIBLE_ITEMS && idx >= 0 && idx < filteredEntities.size()) {
-                selectEntity(filteredEntities.get(idx));
+                class_1299<?> clicked = filteredEntities.get(idx);
+                // Clicking the selected row again clears the selection, back to the defaults
+                selectEntity(clicked == selectedEntity ? null : clicked);
                 return true;
             }
         }
